The reports from one play in this video worker can contradict each other. A start callback that repeats before completion is announced twice, a play can be reported as both finished and failed, and a failure followed by a dismissal ends the same play twice. A failure raised while the video is still being shown can also leave the worker marked as playing. For each play, start and close should be reported at most once, finish or failure but never both, and the play should end once. Stale starts, and playback callbacks arriving before any play, should go unreported. A completion arriving after dismissal must still count.

The listener has a single piece of memory about a play, the `isPlayFinished` flag. `play` sets it to false, `onComplete` sets it to true after reporting, and `onStart` and `onComplete` check it. The header comment promises that start and finish are reported at most once per play, but the flag only records that a finish has happened. It says nothing about whether the start was announced, whether the play failed, or whether it was closed.

The clearest symptom is a repeated start. Suppose the callbacks for one play are `onStart`, `onStart`, `onComplete`, `onDismissed`. Under the present lines both starts find `isPlayFinished` false, so `notifyPlayStart` and `trackPlayStart` each run twice, followed by one finish and one close. The comment in `onStart` is accurate as far as it goes, since it only promises protection after `onComplete`, but the header promises more. After the change the first `onStart` takes the claim and the second is refused, so the sequence gives one start, one finish, one close and one `finishPlay`.

The failure path has no memory at all. `onFailed` calls `notifyPlayFail` and `finishPlay` unconditionally, and `onDismissed` calls `notifyClose` and `finishPlay` unconditionally. With `onFailed` followed by `onDismissed`, the worker reports a failure, ends the play, reports a close, and ends the play again. With `onComplete` followed by `onFailed`, one play is announced as finished and then as failed, and whoever listens has to guess which is right. That matters most where a finish carries a reward.

There is also an ordering problem in `play`. It calls `show` first and `setPlaying(true)` afterwards. If `show` raises `onFailed` before it returns, `finishPlay` runs inside `show`, and then the worker is marked as playing for a play that is already over. `finishPlay` probably clears the playing mark, so the late `setPlaying(true)` would undo that, and no further callback is guaranteed to put it right. Whether the library really calls back that early still has to be checked, but the code should not depend on it.

One repair would be more booleans beside `isPlayFinished`, all reset in `play`. That works, but the rules would be spread over four callbacks, and a reset forgotten in one place would leak into the next play. A linear phase, moving from showing to started to finished, is neater on paper but does not fit: a close can come before or after the outcome, and a completion can arrive without a start. I prefer a small private `PlaySession`, created fresh by each `play`, that answers one question per event: may this still be reported?

Its rules are short. A start is allowed once, and only before any outcome or close. Finish and failure share a single claim, so whichever comes first is the outcome and the other is refused. A close is allowed once. Ending is a separate claim, because both a failure and a dismissal may end the play, and only the first of them should reach `finishPlay`.

The separation between outcome and close is deliberate. If the library sends `onDismissed` before `onComplete`, today the finish is still reported, because the dismissal does not touch `isPlayFinished`. A viewer may have earned something with that completion, so refusing it would be a harmful regression. `claimOutcome` therefore ignores `closed`, and the late completion is reported once after the close, as now. A late start has no such value, so `claimStart` refuses it after a close.

In the same spirit I keep the close after a failure. For `onFailed` then `onDismissed`, the new lines give a failure, one `finishPlay`, and then a close without a second `finishPlay`. An application may use the close to resume its own screen, and the dismissal really happened, so suppressing it would hide something true. Only the duplicate ending goes away.

When `onFailed` follows `onComplete`, the finish stands and `notifyPlayFail` is skipped, but the end claim is still free, so `finishPlay` runs. That is important: refusing the report must not mean refusing the cleanup, or the worker would stay busy. In the opposite order, `onFailed` then `onComplete`, the failure stands and the later completion is dropped, where today it would be announced as a finish.

Before the first `play` there is no session, and each playback callback reads `playSession` through a safe call. A stray dismissal at that point therefore reports nothing, while today it produces a close for a play that never existed. After a play is over its session stays in place until the next one replaces it, which is what lets a late completion through and keeps a repeated dismissal out.

For the ordering in `play`, moving `setPlaying(true)` ahead of `show` is the obvious option. I decide against it because an exception thrown by `show` would then leave the mark set, which the present order avoids. Instead `play` keeps its order and looks at `session.ended` once `show` returns. If the play ended inside `show`, the mark is not set. In the ordinary case, where callbacks come later, `ended` is false and `setPlaying(true)` runs exactly as it does now. Holding the session in a local value also means the check concerns this play, even if a callback has begun another one meanwhile.

I keep `isPlayFinished` updated at the same moments as before: cleared in `play` ahead of `show`, set after the finish has been reported. It is probably inherited and may well be read elsewhere, so dropping the assignments or moving them ahead of `notifyPlayFinish` could change something outside this worker. The listener simply stops making decisions from it. The header and the comments on the flag must change accordingly, since they describe it as the guard.

There is one limit I accept. The playback callbacks carry the video instance but nothing that identifies the play, so a dismissal left over from one play that arrives after the next `play` is counted against the new session. The present code has the same weakness, and nothing in these callbacks would allow a reliable distinction. I also add no locking, since the callbacks and `play` probably share the main thread, and the flag being replaced has none around it here either.

A test with a fake video and a recording subclass should pin the sequences rather than the session's internals. A doubled `onStart` gives one start; `onFailed` plus `onDismissed` gives one failure, one close and one ending; `onComplete` plus `onFailed` gives a finish, no failure and one ending; `onDismissed` plus `onComplete` still gives the finish. A `show` that fails synchronously must leave `setPlaying(true)` uncalled, a callback before any play must report nothing, and a second `play` must be able to report everything afresh.

@@ -2,9 +2,11 @@
  * Adapts an AMoAd interstitial video to the AdnetworkWorker lifecycle. initWorker reads "sid" and
  * "tag" from params, gets a shared video instance and attaches one lazily built listener. preload
  * then loads it off the caller via Util.execute, and play shows it and marks the worker as
- * playing. The listener's callbacks turn load and playback events into notify and track calls. The
- * isPlayFinished flag is shared by play and the listener, so start and finish are reported at most
- * once per play. destroy dismisses the video and drops both the instance and the listener.
+ * playing. The listener's callbacks turn load and playback events into notify and track calls. Each
+ * play opens a PlaySession, which the listener asks before it reports a playback event. Start and
+ * close are reported at most once per play, a play is reported as finished or as failed but never
+ * as both, and it is ended once. Playback callbacks that arrive before any play are ignored.
+ * destroy dismisses the video and drops both the instance and the listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,6 +21,47 @@
     private var interstitialVideo: AMoAdInterstitialVideo? = null
     private var listener: AMoAdInterstitialVideo.Listener? = null
     private var context: Context? = null
+
+    // The latest play, kept after it ends so that late callbacks are still judged against it
+    private var playSession: PlaySession? = null
+
+    // Remembers what has been reported for one play. Each claim function returns true only when
+    // the caller should go on with the event.
+    private class PlaySession {
+        private var started = false
+        private var settled = false
+        private var closed = false
+
+        var ended = false
+            private set
+
+        // A start that repeats, or that follows the outcome or the close, is stale.
+        fun claimStart(): Boolean {
+            if (started || settled || closed) return false
+            started = true
+            return true
+        }
+
+        // Finish and failure share this claim, so only the first of them is reported. A close does
+        // not block it, because a completion may arrive after the dismissal.
+        fun claimOutcome(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+
+        fun claimClose(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+
+        fun claimEnd(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+    }
 
     override fun getAdnetworkKey(): String = "6010"
 
@@ -71,12 +114,19 @@
     override fun play() {
         LogUtil.debug("adfurikun", logPrefix() + " : play")
 
-        // Cleared before showing so that onStart and onComplete report for this play.
+        // Opened before showing so that the listener reports for this play.
+        val session = PlaySession()
+        playSession = session
+
+        // The listener decides by the session. The flag is only kept in step for other readers.
         isPlayFinished = false
 
         interstitialVideo?.show(context)
 
-        setPlaying(true)
+        // A play that already ended inside show must not be left marked as playing.
+        if (!session.ended) {
+            setPlaying(true)
+        }
     }
 
     // Creates the listener on first use and reuses it afterwards
@@ -94,9 +144,9 @@
                     }
 
                     override fun onStart(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                        // Once onComplete has set isPlayFinished, a repeated onStart in the same
-                        // play is not reported.
-                        if (!isPlayFinished) {
+                        // Reported once per play, and not after the play has finished, failed or
+                        // closed.
+                        if (playSession?.claimStart() == true) {
                             LogUtil.detail("adfurikun", logPrefix() + " AMoAdInterstitialVideo.Listener() onStart")
 
                             notifyPlayStart()
@@ -105,22 +155,29 @@
                     }
 
                     override fun onComplete(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                        if (!isPlayFinished) {
+                        // Ignored when this play has already been reported as finished or failed.
+                        if (playSession?.claimOutcome() == true) {
                             LogUtil.detail("adfurikun", logPrefix() + " AMoAdInterstitialVideo.Listener() onComplete")
 
                             trackPlayFinish()
                             notifyPlayFinish()
 
-                            // Set after reporting, so a second onComplete is ignored until play
-                            // clears the flag again.
+                            // Set after reporting. Repeats are already refused by the session.
                             isPlayFinished = true
                         }
                     }
 
                     override fun onFailed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                         LogUtil.detail("adfurikun", logPrefix() + " AMoAdInterstitialVideo.Listener() onFailed")
-                        notifyPlayFail()
-                        finishPlay()
+                        playSession?.let {
+                            // A failure after the finish is not reported, but still ends the play.
+                            if (it.claimOutcome()) {
+                                notifyPlayFail()
+                            }
+                            if (it.claimEnd()) {
+                                finishPlay()
+                            }
+                        }
                     }
 
                     override fun onShown(amoadInterstitialVideo: AMoAdInterstitialVideo) {
@@ -130,9 +187,16 @@
                     override fun onDismissed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                         LogUtil.detail("adfurikun", logPrefix() + " AMoAdInterstitialVideo.Listener() onDismissed")
 
-                        notifyClose()
-                        // Both dismissal and onFailed end the play through finishPlay.
-                        finishPlay()
+                        playSession?.let {
+                            if (it.claimClose()) {
+                                notifyClose()
+                            }
+                            // Dismissal and onFailed can both arrive for one play. Only the first
+                            // of them ends it through finishPlay.
+                            if (it.claimEnd()) {
+                                finishPlay()
+                            }
+                        }
                     }
 
                     override fun onClick(amoadInterstitialVideo: AMoAdInterstitialVideo) {
